When someone closes the usage breaker survey part way through, or home is destroyed while a question is open, the answers already given are stored, but the remaining questions are lost. Once the survey counts as shown, home no longer offers it, so the run is never finished with its start and end times.

Home should offer an unfinished survey again the next time it is created, and continue at the first unanswered question, without the invitation and with the original start time. If the user closes a continued survey without answering anything more, it should not be offered again.

Today home adds the survey card only when `KEY_ENABLED` is true and `tip.surveyShownPref.get()` is not true. A tap on the card goes through `ActionDispatcher3(9, tip)`, which probably marks the survey as shown. From then on, nothing in this condition asks whether the survey was actually completed.

The loop over `screen.items` submits each answer as soon as it is given, but a closed question makes it leave through `?: return`. `SurveyStateUpdate` comes after the loop, so a run that stops early leaves some stored answers and no finished run. The same happens when home is destroyed during a question, because the survey runs in `activity.lifecycleScope` and its position exists only as a loop variable.

Take a list of four items where the user picks options with responses at indexes 0 and 1 and then closes index 2. Under the present lines two answers are submitted, the function returns, and nothing records that index 2 was next. If the shown preference is true, the next home adds no card. Under the new lines `KEY_NEXT_QUESTION` holds 2 at that point, so the next home adds the card, and a tap skips indexes 0 and 1 and asks index 2.

I want to record progress after every answer rather than only when a dialog is closed. A write at closing time would miss the case where home is destroyed, and that is the case in which the user did not choose to stop. The position goes into the `preferences` that this class already holds, since it is one small number and needs no change to the Survey table. I put the write in the same `withContext` block as `repository.submit`, directly after it, so that a cancellation on the way back from that block is less likely to leave a stored answer without its progress. Otherwise the same question could be asked and stored twice.

An answer without a response is currently skipped with `continue`, before anything is submitted. It still must not be submitted, but it has to advance the position, or the continued survey would ask that question again. So the null check now guards only the `submit` call, and the progress write follows in both cases.

The start time needs care as well. `screen.createdAtMillis` belongs to the screen object, and a continued survey builds a new screen, so using it directly would report the start of the second sitting. I store the start next to the position and read it with `createdAtMillis` as the default. If the first sitting starts at 1000 and the continued one ends at 5000, `SurveyStateUpdate` receives 1000 and 5000. A run completed in one sitting still passes its own `createdAtMillis`, because accepting the invitation clears any older progress first.

The offer should not become a card that the user can never get rid of. When a question is closed and its index equals the index where this sitting began, nothing more was answered, so I forget the progress. If at least one further question was answered, the progress stays and the next home offers the rest again. Cancellation should surface from `ask` as an exception and not as null, so destroying home should not count as closing; that is worth checking on a device. Closing the very first question of a fresh run leaves no progress, so that survey is not offered again, as now.

In `init` the tip keeps priority: if the survey does not count as shown, the card behaves as it does now, including the `tip.visible` check before it is removed. Only when the survey was shown and progress exists does the card continue the survey directly. Both cards need the same view, id and text, so I move the building of the card into one helper that takes the tap action. I reuse the existing message because it already introduces this survey. `HomeDebugTools` constructs the class with an activity and its preferences, and that constructor does not change.

An index is only valid if the question list keeps its order between sittings. `OnboardingDialogAction` probably builds a fixed list, but this should be confirmed. If the list becomes so short that the stored position is past its last item, the loop skips every item and the run is simply finished, without an index error. I clear the progress after `SurveyStateUpdate` has been invoked, so a failure there leaves the run available to finish later.

A test should answer two questions, close the third, create the survey again and check that the third question is the first one asked and that no answer is submitted twice. It should also check that the finished run carries the original start time, and that completion removes both stored values. Two further cases are worth pinning down: an option with a null response advances the position without a submission, and closing the first question of a continued survey means that no card appears next time.

@@ -21,7 +21,9 @@
  * (ActionDispatcher3 9) opens the survey: its invitation (SurveyActionDispatcher 13), then its
  * questions (OnboardingDialogAction 4, and the closing feedback question of SurveyActionDispatcher
  * 14), one dialog each. Each answer is stored (Survey table); after the last question the run is
- * finished with its start and end times ([SurveyStateUpdate]).
+ * finished with its start and end times ([SurveyStateUpdate]). A run left after some answers is
+ * offered again by the next home, and goes on at its first unanswered question; closed there
+ * without another answer, it is dropped.
  */
 class UsageBreakerSurvey(private val activity: HomeActivity, private val preferences: SharedPreferences) {
     private val navigator = Navigator()
@@ -31,17 +33,28 @@
         navigator.listeners.add { destination, _ ->
             if (destination == Destination.USAGE_BREAKER_SURVEY) activity.lifecycleScope.launch { open() }
         }
-        if (preferences.getBoolean(KEY_ENABLED, false) && tip.surveyShownPref.get() != true) {
-            val tiles = activity.requireViewById<LinearLayout>(R.id.home_tiles)
-            val card = TextView(activity)
-            card.id = R.id.usage_breaker_survey_tip
-            card.text = activity.getText(R.string.wi_survey_usage_breaker_onboarding_message)
-            card.setOnClickListener {
-                ActionDispatcher3(9, tip).invoke(TipCard(card))
-                if (!tip.visible) tiles.removeView(card)
+        if (preferences.getBoolean(KEY_ENABLED, false)) {
+            if (tip.surveyShownPref.get() != true) {
+                addCard { tiles, card ->
+                    ActionDispatcher3(9, tip).invoke(TipCard(card))
+                    if (!tip.visible) tiles.removeView(card)
+                }
+            } else if (preferences.contains(KEY_NEXT_QUESTION)) {
+                addCard { tiles, card ->
+                    tiles.removeView(card)
+                    activity.lifecycleScope.launch { askRemaining() }
+                }
             }
-            tiles.addView(card)
         }
+    }
+
+    private fun addCard(onTap: (LinearLayout, TextView) -> Unit) {
+        val tiles = activity.requireViewById<LinearLayout>(R.id.home_tiles)
+        val card = TextView(activity)
+        card.id = R.id.usage_breaker_survey_tip
+        card.text = activity.getText(R.string.wi_survey_usage_breaker_onboarding_message)
+        card.setOnClickListener { onTap(tiles, card) }
+        tiles.addView(card)
     }
 
     private suspend fun open() {
@@ -51,6 +64,12 @@
             }
         }
         if (DialogManager().showAndAwait(invitation) != ConfirmationResult.ACCEPT) return
+        forgetProgress()
+        askRemaining()
+    }
+
+    /** Asks the questions from the stored position on (all of them without one), then finishes the run. */
+    private suspend fun askRemaining() {
         @Suppress("UNCHECKED_CAST")
         val questions = ArrayList<Any?>(OnboardingDialogAction(preferences.getBoolean(KEY_ENABLED, false), 4).invoke(activity) as List<SurveyQuestion>)
         questions.add(SurveyActionDispatcher(14).invoke(activity))
@@ -58,17 +77,39 @@
         val model = SurveyModel()
         model.state.running = true
         val repository = SurveyRepository(GlobalContext.get().get<Database>(Database::class))
-        for (question in screen.items) {
+        val first = preferences.getInt(KEY_NEXT_QUESTION, 0)
+        val startedAt = preferences.getLong(KEY_STARTED_AT, screen.createdAtMillis)
+        for ((index, question) in screen.items.withIndex()) {
+            if (index < first) continue
             question as SurveyQuestion
-            val answer = ask(activity, question) ?: return
-            val response = answer.response ?: continue
-            withContext(Dispatchers.IO) { repository.submit(SurveyAnswer(question.type, question.reference, response)) }
+            val answer = ask(activity, question)
+            if (answer == null) {
+                // Closed without any further answer: the rest is not offered again.
+                if (index == first) forgetProgress()
+                return
+            }
+            val response = answer.response
+            withContext(Dispatchers.IO) {
+                if (response != null) repository.submit(SurveyAnswer(question.type, question.reference, response))
+                preferences.edit().putInt(KEY_NEXT_QUESTION, index + 1).putLong(KEY_STARTED_AT, startedAt).apply()
+            }
         }
-        SurveyStateUpdate(model, screen.createdAtMillis, System.currentTimeMillis(), SurveyCallbackHolder(model)).invoke()
+        SurveyStateUpdate(model, startedAt, System.currentTimeMillis(), SurveyCallbackHolder(model)).invoke()
+        forgetProgress()
+    }
+
+    private fun forgetProgress() {
+        preferences.edit().remove(KEY_NEXT_QUESTION).remove(KEY_STARTED_AT).apply()
     }
 
     companion object {
         const val KEY_ENABLED = "dralalio.launcher.key.ENABLE_USAGE_BREAKER"
+
+        /** Position of the first unanswered question of an unfinished run; absent without one. */
+        private const val KEY_NEXT_QUESTION = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_NEXT_QUESTION"
+
+        /** When the unfinished run was started, in milliseconds. */
+        private const val KEY_STARTED_AT = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_STARTED_AT"
         private val NO_OPTION = SurveyOption(null, null, null, 0)
 
         /** What [ask] gives when the user asked to stop receiving surveys. */
